When an analysis form is kept in the session, a user who once ticked the option to save the R image or to reduce verbosity cannot switch it off again. The browser sends nothing for an unticked box, so the earlier choice silently carries over into the next analysis. Unticking either box and submitting should take effect. Merely opening a page that shows the form must not lose the current choices, nor may a form that another action has filled for the same request. Analysis name and description should keep behaving as they do today.

The form relies on Struts calling a setter for each request parameter that arrives. That works for text, but a checkbox is a special case in HTML: when it is ticked the browser sends its parameter, and when it is not ticked the browser sends nothing at all. Struts therefore never calls setSaveRImage(false) or setReduceVerbosity(false) for an unticked box. The framework's answer to this is reset, which runs before the parameters are copied in, and here reset has an empty body. Its comment even says that nothing is reset.

On a fresh instance this does no harm, because saveRImage starts as false. The trouble starts when the instance is reused, which is what a session-scoped mapping does. Suppose a first submission carries analysisName=run1 and saveRImage=true, so the flag becomes true. The user then unticks the box and submits analysisName=run2. Under the present code reset does nothing, the name becomes run2, and saveRImage is still true. With the change, reset puts both flags to false first, the name becomes run2, and saveRImage ends as false, as the user asked.

This matters beyond the form. StartNormalizationAction copies isSaveRImage and isReduceVerbosity straight into the user's properties, so a stale flag is written there as though the user had chosen it again. Once the form holds the right value, that action needs no change of its own, and it will then pass on false where it passes on a leftover true today.

The obvious remedy is to set both flags to false in reset unconditionally, but I think that breaks something. GOMappingAction builds an AnalysisForm itself, sets both flags on it and stores it as a request attribute named AnalysisForm. If the request is then forwarded to another Struts action whose mapping uses request scope and that attribute name, which is probably the intention, Struts picks up that very instance and calls reset on it before populating it. An unconditional reset would wipe the flags that were just set, and since the forwarded parameters belong to a different form, nothing guarantees that they come back.

So the scope of the mapping has to decide. A request-scoped form is either brand new, in which case its flags are already at their defaults, or it was prepared earlier in the same request, in which case its flags must survive. Neither needs clearing. Only an instance that lives longer than one request can carry a stale choice. Struts looks in the request only when the scope is exactly "request" and in the session otherwise, so I compare against that one word and negate it, instead of testing for "session".

Scope alone is still too coarse. A session-scoped form can also meet a request that merely opens a page showing it, and clearing the flags there would make ticked boxes appear unticked although nobody touched them. I need a sign that the form was really submitted. The flags cannot give it, because a missing flag is precisely the ambiguous case. The name and the description can: a text field is sent with every ordinary submission, even when the user leaves it blank. If either parameter is present I treat the request as a submission, and presence is all I test, not content.

Take a session-held form with reduceVerbosity true. A request without parameters leaves it true, now and afterwards. A request with analysisName=run2 and no reduceVerbosity leaves it true now and makes it false afterwards. A request with analysisName=run2 and reduceVerbosity=true gives true both ways, because the setter runs after reset. A link that passes analysisName to a session-scoped mapping also counts as a submission; I accept that, since from the request alone the two look the same.

I leave the name and the description out of the clearing on purpose. For them absence does not mean a choice by the user, and the complaint is about boxes that cannot be unticked. If one of the two parameters is missing, the property keeps its earlier value, exactly as it does with the empty reset. A multipart submission probably does not expose its text fields when reset runs; in that case nothing is recognised and the flags stay as they are now, which is no worse, but it should be checked if such a page uses this form.

Serialization deserves care, because a session-held form may be written out with the session. I add no instance field, so what defaultWriteObject writes stays the same. The fields at the head of the class show no declared serial version, so the computed one probably applies. Private methods and private static constants do not enter into it, provided no static initialiser appears. That is why the parameter names are plain string constants and not an array, and why both helpers are private.

Tests should drive reset with a mapping and a request and then read the flags. The cases worth pinning are session scope with a name parameter, where both flags go off; session scope with only a description, with the same result; session scope without either, where both stay on; and request scope with a name parameter, where both stay on. Each should also confirm that name and description survive reset untouched. The class comment and the comment on reset describe the old behaviour, so both have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean carrying an analysis name, a description and flags for saving the R image and
  * reducing verbosity, with empty strings and false as defaults. Struts fills it from request
- * parameters through the setters. reset is empty, so when an instance is reused, a property whose
- * parameter is absent keeps its earlier value, as with a saveRImage checkbox left unchecked after
- * being checked.
+ * parameters through the setters. A browser sends no parameter for an unchecked box, so when a
+ * session-scoped instance is reused, reset turns both flags off before a submission is read. The
+ * name and the description keep their earlier value when their parameter is absent, and a
+ * request-scoped instance is left as it is, because an action may have filled it for a forward.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms;
 
@@ -19,6 +20,13 @@
 
 public class AnalysisForm extends ActionForm implements Serializable {
         
+        /** Scope name of a mapping whose form lives for a single request only. */
+        private static final String REQUEST_SCOPE = "request";
+
+        /** Text fields of the form; a browser sends them with a submission even when left blank. */
+        private static final String PARAM_ANALYSIS_NAME = "analysisName";
+        private static final String PARAM_DESCRIPTION = "description";
+
         private String analysisName = "";
         private String description = "";
         
@@ -35,13 +43,19 @@
         }
         
         /**
-         * Keeps all properties as they are; nothing is reset.
+         * Turns both flags off ahead of a submission when the instance is kept in the session, since
+         * an unchecked box sends no parameter and its setter is then not called. Everything else
+         * stays: the name and the description, all properties when the request only shows the form,
+         * and a request-scoped instance, whose flags an action may have set before a forward.
          * 
          * @param mapping The mapping used to select this instance
          * @param request The servlet request we are processing
          */
         public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+                if (outlivesRequest(mapping) && isSubmission(request)) {
+                        saveRImage = false;
+                        reduceVerbosity = false;
+                }
         }
         
         /**
@@ -54,6 +68,30 @@
 
         private void writeObject(ObjectOutputStream oos) throws IOException {
                 oos.defaultWriteObject();
+        }
+
+        /**
+         * Tells whether Struts keeps the form in the session, so that later requests meet it again.
+         * Struts does so for every scope other than request.
+         *
+         * @param mapping The mapping used to select this instance
+         */
+        private boolean outlivesRequest(ActionMapping mapping)
+        {
+                return !REQUEST_SCOPE.equals(mapping.getScope());
+        }
+
+        /**
+         * Tells whether the request submits the form and does not merely open a page showing it.
+         * Only the text fields can tell: a missing flag means either an unchecked box or no
+         * submission at all.
+         *
+         * @param request The servlet request we are processing
+         */
+        private boolean isSubmission(HttpServletRequest request)
+        {
+                return request.getParameter(PARAM_ANALYSIS_NAME) != null
+                        || request.getParameter(PARAM_DESCRIPTION) != null;
         }
 
         public String getAnalysisName() {
@@ -82,11 +120,17 @@
                 return saveRImage;
         }
 
+        /**
+         * Struts calls this only when the parameter is sent; reset covers the unchecked box.
+         */
         public void setReduceVerbosity(boolean reduceVerbosity)
         {
                 this.reduceVerbosity = reduceVerbosity;
         }
 
+        /**
+         * Struts calls this only when the parameter is sent; reset covers the unchecked box.
+         */
         public void setSaveRImage(boolean saveRImage)
         {
                 this.saveRImage = saveRImage;
